Pages in the people picker forget where they were scrolled. When a page's view is recycled, its inner list is detached from its adapter. When the page comes back, for example after swiping away and returning, it starts at the top again. A plain rebind of a page, such as notifying that item as changed without a payload, probably has the same effect. Each page should keep its own scroll position while the user moves between pages. An explicit "payload_scroll_top" request should still send that page back to its first row.

Right now a page's state lives only in the inner RecyclerView that serves as the page's item view. bindAdapter calls setAdapter with adapters.get(position), and releaseHolder calls holder.clearAdapter(), which sets the adapter to null when the page is recycled. Nothing records how far the inner list was scrolled before either call. Once the view is detached from its adapter, the layout manager has no children left to anchor to. The next layout then probably starts from the first row.

The same happens when a page is rebound without being recycled. setAdapter is called even when the view already shows that very adapter. RecyclerView treats that as an adapter swap: it drops and rebinds all the inner rows, and probably loses the anchor too. So notifyItemChanged(page) without a payload likely scrolls the page to the top as a side effect. That makes the dedicated "payload_scroll_top" payload almost redundant, which is clearly not the intent.

What I want is for scroll state to survive both a rebind and a recycle, and to come back when the page is shown again. The layout manager already knows how to capture and reapply its scroll: onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back. I only need somewhere to keep those Parcelables while a page has no view, and two moments to use them.

The first choice is what to key the saved states by. Position looks natural because bindAdapter receives it. But positions shift whenever pages are inserted, removed or moved, and a holder does not reliably know its old position at recycle time. The class comment says there is one adapter per page, and the inner list's getAdapter() tells me exactly which page a view is showing right now. Keying by the inner adapter means I need no extra bookkeeping in VH, and the state follows the page when its position changes. I use an IdentityHashMap so that two adapters that happen to compare equal cannot share a slot. Default adapters compare by identity anyway, so this only makes the intent explicit. If a caller ever reused one adapter for two pages, those pages would share a scroll state. That already matches how they would share inner rows, so I accept it.

The save point is just before the view's adapter is replaced. That happens in bindAdapter before the new setAdapter, and in releaseHolder before clearAdapter. Saving in bindAdapter covers the rebind case: if the view is about to get the same adapter back, the state is captured and then immediately restored. A no-payload rebind therefore keeps its scroll while the inner rows are still fully rebound, as today. I keep calling setAdapter unconditionally rather than skipping it when the adapter is unchanged. Skipping it would stop notifyItemChanged from refreshing the inner rows, and callers may rely on that.

The restore point is right after setAdapter in bindAdapter. I take the saved state out of the map with remove, because once the page is shown its live view is the source of truth. A stale copy left behind would be wrong the next time the view is rebound. If there is a state and a layout manager, onRestoreInstanceState applies it at the next layout. If there is none, I call scrollToPosition(0). For a page seen for the first time, or one the user scrolled to the top, that is what happens anyway. It also guarantees a reused view never keeps a pending scroll left over from the page it showed before.

The ordering against setAdapter matters. Restoring before setAdapter would be risky: the adapter swap removes and recycles all views and might discard a pending state. Restoring after it leaves the layout manager holding a pending saved state that its next layout pass consumes.

The payload path needs a look too. bindWithPayloads calls super.onBindViewHolder(holder, position, payloads). The base class routes that to the plain onBindViewHolder, which reaches bindAdapter, so the state is saved and restored there. After that, scrollToPosition(0) runs when "payload_scroll_top" is present. For LinearLayoutManager, scrollToPosition sets a pending position and invalidates the anchor of any pending saved state, so the request to go to the top wins over the restored scroll. That is the behaviour the payload promises. I only update the comment there to say so.

For recycling, releaseHolder now checks that the holder's itemView is a RecyclerView, the same type check used elsewhere, and saves its state before clearAdapter. At onViewRecycled time the inner list still has its children laid out, so onSaveInstanceState captures a real anchor rather than an empty one.

Memory needs a bound. With adapter keys, a page removed from the list while it had no view would keep its entry forever. saveListState therefore skips adapters that are no longer in this.adapters. It also prunes the map with keySet().retainAll(this.adapters) on each save. retainAll on an IdentityHashMap key set checks each key against the list's contains, which for adapters is an identity check. The list is short, one entry per page, so the linear scans cost nothing noticeable. If onSaveInstanceState ever returns null, I remove any older entry rather than keeping an outdated one.

A concrete case: page 0 is scrolled so that row 30 is at the top. The user swipes to page 3 and the pager recycles page 0's view. Today the view's adapter becomes null and no scroll is recorded, so returning to page 0 shows row 0. With the new lines, releaseHolder stores page 0's layout state under its adapter before clearing. When page 0 is bound again, into whichever view the pager hands out, bindAdapter sets the adapter, finds the stored state, removes it from the map and restores it, so row 30 is at the top again.

A second case: notifyItemChanged(2, "payload_scroll_top") while page 2 sits at row 12. The bind saves and restores row 12, then scrollToPosition(0) overrides it and the page shows row 0, exactly as today. With notifyItemChanged(2) and no payload, page 2 stays at row 12 instead of probably jumping to the top.

One limitation remains. A scroll-to-top payload aimed at a page whose view is no longer held by the pager probably never reaches bindWithPayloads. The later full bind would then restore the stored scroll. Fixing that would need a new entry point for callers, and the constructor call site only passes the list, so I leave it alone. The public surface stays the same: the PagesAdapter(List) constructor, bindAdapter, bindWithPayloads, releaseHolder and VH keep their signatures, so the fragment that builds the pager compiles and behaves as before apart from the preserved scroll.

A test should pin down four things. First, a page recycled after scrolling comes back at the same first visible row. Second, a fresh page starts at row 0. Third, a no-payload change keeps the offset. Fourth, the "payload_scroll_top" payload still lands on row 0. It should also check that after a page is removed from the list and another page is saved, the removed page's entry is gone from the map. Finally, the class comment and the releaseHolder comment must describe the saved scroll so they stay accurate.

@@ -3,17 +3,22 @@
  * and binding a position attaches adapters.get(position) to that page's list. The payload
  * "payload_scroll_top" rebinds a page and then scrolls its list back to the first row. When a page
  * is recycled its inner adapter is detached, so a page view never keeps the adapter of a position
- * it no longer shows.
+ * it no longer shows. Before a page view is rebound or recycled, the scroll of the page it shows is
+ * kept, keyed by that page's adapter, and put back when the page is bound again; a page with
+ * nothing kept starts at its first row.
  */
 package telvirix.hello.ui.peoplepicker;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import decoration.ServiceModule;
 import app.navigation.LayoutParamsFactory;
@@ -26,6 +31,11 @@
     * One adapter per page, read by position; the page count is this list's size.
     */
    private final List adapters;
+   /**
+    * Saved scroll state of each page's list while no page view shows it, keyed by that page's
+    * inner adapter so that the state follows the page when positions shift.
+    */
+   private final Map savedStates = new IdentityHashMap();
 
    public PagesAdapter(List adapters) {
       super();
@@ -46,7 +56,47 @@
       }
 
       if(view != null) {
-         view.setAdapter((RecyclerView.Adapter)this.adapters.get(position));
+         // Keep the scroll of the page this view shows until now before its adapter is replaced;
+         // rebinding the same page saves and restores its own scroll.
+         this.saveListState(view);
+         RecyclerView.Adapter adapter = (RecyclerView.Adapter)this.adapters.get(position);
+         view.setAdapter(adapter);
+         this.restoreListState(view, adapter);
+      }
+   }
+
+   /**
+    * Stores the list's current scroll under the adapter it shows. Nothing is stored for a list
+    * without an adapter, or for an adapter that is no longer one of the pages, and states of
+    * pages that were removed are dropped.
+    */
+   private void saveListState(RecyclerView view) {
+      RecyclerView.Adapter adapter = view.getAdapter();
+      RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+      if(adapter == null || layoutManager == null || !this.adapters.contains(adapter)) {
+         return;
+      }
+
+      this.savedStates.keySet().retainAll(this.adapters);
+      Parcelable state = layoutManager.onSaveInstanceState();
+      if(state != null) {
+         this.savedStates.put(adapter, state);
+      } else {
+         this.savedStates.remove(adapter);
+      }
+   }
+
+   /**
+    * Puts back the scroll stored for the adapter and forgets it, since the page is now shown. A
+    * page with nothing stored is sent to its first row.
+    */
+   private void restoreListState(RecyclerView view, RecyclerView.Adapter adapter) {
+      Parcelable state = (Parcelable)this.savedStates.remove(adapter);
+      RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+      if(state != null && layoutManager != null) {
+         layoutManager.onRestoreInstanceState(state);
+      } else {
+         view.scrollToPosition(0);
       }
    }
 
@@ -55,7 +105,7 @@
       // here first, whether or not payloads are present.
       super.onBindViewHolder(holder, position, payloads);
       // For example, notifyItemChanged(2, "payload_scroll_top") rebinds page 2 and then shows its
-      // first row.
+      // first row. The scroll to the top overrides the scroll the bind just put back.
       if(payloads.contains("payload_scroll_top")) {
          View itemView = holder.itemView;
          RecyclerView view;
@@ -78,9 +128,15 @@
 
    /**
     * Setting the adapter to null on recycle means a reused page always gets its adapter again from
-    * bindAdapter.
+    * bindAdapter. The page's scroll is stored first so that it comes back when the page is bound
+    * again.
     */
    public void releaseHolder(VH holder) {
+      View itemView = holder.itemView;
+      if(itemView instanceof RecyclerView) {
+         this.saveListState((RecyclerView)itemView);
+      }
+
       holder.clearAdapter();
    }
 
